The banner's refresh timer misbehaves when it is given a refresh period that makes no sense. A negative value, whether passed to setRefreshInterval or read from the "interval" config entry, is not treated as "stop". Instead it schedules the next tick with no delay, and the timer then spins, requesting ads as fast as the handler runs. A very large period overflows when converted to milliseconds and produces the same loop.

Zero and any negative period should stop refreshing, just as -1 and 0 do today. Any positive period, however large, should wait that many seconds.

The refresh timer is message 256 on mHandler. Its handler bails out only when requestInterval is exactly -1. Otherwise it may send a request, then reschedules itself with sendEmptyMessageDelayed(256, requestInterval * 1000). setRefreshInterval special-cases only -1 and 0, mapping both to -1 and removing pending ticks. Every other int is stored as is and scheduled with this.requestInterval * 1000. The config path in initAdView is looser still: whatever Integer.parseInt returns for "interval" goes straight into the field.

The first hole is negative values other than -1. Suppose the config says "-5". initAdView stores -5. onAttachedToWindow calls setRefreshInterval(-5), which stores -5 and posts 256 with a delay of -5000 ms, so the tick is due immediately. Because -5 is not -1, onAttachedToWindow also calls sendADRequest. The handler then checks requestInterval==-1, which is false. It sends a request when the view has focus, removes 256 and posts it again at -5000 ms. The result is a loop with no delay at all. The daily frequency check probably limits how many requests actually go out, but without a frequency entry every tick is a real request, and even with one the handler keeps spinning.

The second hole is overflow. Both scheduling sites multiply two ints. setRefreshInterval(3000000) gives 3,000,000 * 1000 = 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. That value becomes another immediate tick, and every later reschedule repeats the same multiplication. sendEmptyMessageDelayed already takes a long, so the fix is to multiply by 1000L. Then 3,000,000 seconds becomes 3,000,000,000 ms in the future. Even Integer.MAX_VALUE seconds gives about 2.1e12 ms, and adding the uptime to that is still far from the long limit.

For negatives I want one rule in one place. I will add a small private static normalizeInterval. It turns anything not positive into -1 and returns positive values unchanged. setRefreshInterval and the config read in initAdView both go through it, so the field only ever holds -1 or a positive number of seconds. I considered clamping negatives up to the default of 20 instead. But -1 and 0 already mean "stop" both for public callers and in effect for the config: a configured 0 reaches setRefreshInterval(0) on attach and stops. Treating every non-positive value as stop extends the existing meaning rather than inventing a new one. The alternative of throwing from setRefreshInterval would break callers who rightly pass -1 or 0 today, so I am not doing that.

I also want the handler's own guard to say requestInterval<=0 instead of ==-1. With normalization in place the field should never be anything else, so this is belt and braces. A stray non-positive value can then never turn into a self-rescheduling tick, and the comment above it should say so.

onAttachedToWindow keeps its logic. It calls setRefreshInterval(requestInterval) and sends a request only when the field is not -1. After normalization a non-positive configured interval arrives there as -1, so nothing is sent, which is the wanted outcome. I will only widen its comment so it names the configured case alongside pause and detach.

The close buttons schedule 256 with Delay_2Mins * 1000, which is 120 * 1000 from a private field that never changes. It cannot overflow or go negative, so I leave it. onError and onResult call setRefreshInterval(requestInterval) with the current field value. That is already normalized, so they keep working unchanged. pause and destory write -1 directly, which is already a valid value.

Two comments become false and need mending. The first is the field doc for requestInterval, which says "multiplied by 1000" and implies -1 is the only stop value. The second is the setRefreshInterval doc, which says "any other value restarts it". The new texts say that non-positive values stop and that the delay is computed as a long.

Callers will notice two differences, both intended. setRefreshInterval with a negative number other than -1 now stops refreshing instead of looping. A huge positive number now waits that long instead of firing immediately. The same holds for a configured interval. A value that fails to parse is still swallowed by the empty catch and leaves 20 in place, and positive values behave exactly as before: 20 still means a tick every 20000 ms.

A test should pin down three things. After setRefreshInterval(-5), no 256 message is pending and sendADRequest is not reached on attach. After setRefreshInterval(3000000), the pending 256 is due roughly 3,000,000,000 ms in the future and not immediately. A banner whose config holds a negative "interval" attaches without sending any request. Existing cases with positive intervals and with 0 or -1 should pass unchanged.

@@ -75,8 +75,10 @@
 	private volatile boolean isOnScreen;
 
 	/**
-	 * Refresh period in seconds, multiplied by 1000 wherever it is scheduled; -1 means the timer
-	 * is stopped and message 256 does nothing.
+	 * Refresh period in seconds, multiplied by 1000L wherever it is scheduled so that large
+	 * periods cannot overflow into a negative delay; -1 means the timer is stopped and message
+	 * 256 does nothing. Every value stored here goes through normalizeInterval, so it is either
+	 * -1 or a positive number of seconds.
 	 */
 	private int requestInterval=20;
 	/**
@@ -194,9 +196,11 @@
 		// 读取配置中的刷新间隔
 		try{
 			// Any config value that fails to parse as an int is ignored by the empty catch, so
-			// requestInterval stays at 20.
+			// requestInterval stays at 20. Zero or negative values stop refreshing, the same way
+			// setRefreshInterval treats them, instead of scheduling ticks with no delay.
 			if(AdUtils.readConfig(magic_key, "interval")!=null) {
-				requestInterval = Integer.parseInt(AdUtils.readConfig(magic_key, "interval").toString());
+				requestInterval = normalizeInterval(Integer.parseInt(
+						AdUtils.readConfig(magic_key, "interval").toString()));
 			}
 		}catch (Exception e){
 
@@ -460,7 +464,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		// isOnScreen is set before sendADRequest because that method checks it. After pause or
-		// detach requestInterval is -1, so no request is sent here.
+		// detach, or when the configured interval is zero or negative, requestInterval is -1, so
+		// no request is sent here.
 		isOnScreen = true;
 		Logger.debug("onAttachedToWindow ", requestInterval + " requestInterval ");
 		setRefreshInterval(requestInterval);
@@ -507,7 +512,9 @@
 			switch (msg.what) {
 				case 256:
 					//广告被关闭，并且还没有传循环时间，那么不进行发送广告
-					if(requestInterval==-1){
+					// Any non-positive value counts as stopped, so a stray value can never turn
+					// into a tick that reschedules itself with no delay.
+					if(requestInterval<=0){
 						return;
 					}
 					// Without window focus the request is skipped, but the tick is still
@@ -517,8 +524,9 @@
 					}
 					mHandler.removeMessages(256);
 					// Reschedules itself, for example 20 s gives a next tick after 20000 ms.
-					// Removing any queued 256 first keeps only one tick pending.
-					mHandler.sendEmptyMessageDelayed(256, requestInterval * 1000);
+					// Removing any queued 256 first keeps only one tick pending. The long
+					// multiplication keeps large periods from wrapping to a negative delay.
+					mHandler.sendEmptyMessageDelayed(256, requestInterval * 1000L);
 					break;
 				case 261:
 					AdData ad = (AdData) msg.obj;
@@ -750,18 +758,31 @@
 
 
 	/**
-	 * Takes seconds. 0 and -1 both stop the timer; any other value restarts it, so 30 gives the
-	 * first tick after 30000 ms.
+	 * Takes seconds. 0 and any negative value stop the timer; any positive value restarts it, so
+	 * 30 gives the first tick after 30000 ms. The delay is computed as a long, so even very large
+	 * periods are scheduled in the future rather than wrapping around to an immediate tick.
 	 */
 	public void setRefreshInterval(int requestInterval) {
-		if (requestInterval == -1 || requestInterval == 0) {
+		int interval = normalizeInterval(requestInterval);
+		if (interval == -1) {
 			this.requestInterval = -1;
 			mHandler.removeMessages(256);
 			return;
 		}
-		this.requestInterval=requestInterval;
+		this.requestInterval=interval;
 		mHandler.removeMessages(256);
-		mHandler.sendEmptyMessageDelayed(256, this.requestInterval * 1000);
+		mHandler.sendEmptyMessageDelayed(256, this.requestInterval * 1000L);
+	}
+
+	/**
+	 * Maps a refresh period in seconds onto the values requestInterval may hold: anything not
+	 * positive becomes -1, which means stopped, and positive values are kept as they are.
+	 */
+	private static int normalizeInterval(int seconds) {
+		if (seconds <= 0) {
+			return -1;
+		}
+		return seconds;
 	}
 
 	/**
